Setting the image cache on the remote image view fails silently in three ways. A null cache is ignored, a second, different cache is dropped without any signal while the first is still held, and once the weakly held cache has been collected no new cache can ever be set, because the stale reference still counts as "set". Callers should get a clear exception when they pass null or try to swap in a conflicting cache. A collected cache should be replaceable. Code that needs the cache should get an error saying whether it was never set or has been collected.

The view keeps its cache in `cacheRef`, a `WeakReference<ImageCache>`, so that it never keeps the cache alive. `setImageCahceManager` stores a reference only when `cacheRef == null` and the argument is non-null. In every other case the call returns without doing anything. A caller therefore cannot tell whether the cache it passed is in use.

The weak reference is the root of a real bug. After the first call, `cacheRef` is non-null for the life of the view. If the garbage collector clears the referent, `cacheRef.get()` returns null but the field itself stays set. Every later call to `setImageCahceManager` then fails the `cacheRef == null` test and is ignored. The view ends up permanently without a usable cache even though the caller keeps trying to give it one. The null check on the argument has a similar problem: a null passed by mistake, for example from an uninitialised field, is swallowed, and the failure shows up much later and far from its cause.

I want the setter to judge the slot by its referent, not by the reference object. First, a null argument is a programming error, so it gets an `IllegalArgumentException` naming the parameter. Next, the setter reads the current cache as `cacheRef.get()`, or null when no reference exists. Passing the same instance again is harmless and stays a no-op, because screens often reconfigure views on rebind. If a different cache is still alive, the setter throws an `IllegalStateException` that says the cache cannot be replaced while the first one lives. This keeps the documented "first cache wins" rule but makes a breach visible. If the old referent has been collected, the new cache is stored in a fresh weak reference.

I considered letting a second cache simply replace the first. That would change the meaning of the existing rule, and it would hide the same wiring mistakes the exception is meant to expose. I also considered logging instead of throwing, but this file has no logging, and a log line is easy to miss for what is a configuration error.

The other half of the gap is reading the cache. Nothing in the view hands the cache out today, and any future loading code would have to repeat the two-way null check. I am adding a package-private accessor next to `getUrl`, with the same visibility. It returns the live cache. If none was ever set, it throws an `IllegalStateException` that tells the caller to call `setImageCahceManager` first. If the cache was collected, it throws one that says so and asks for the cache to be set again. The two messages differ because the fixes differ.

Concrete cases, with caches A and B. Today, `setImageCahceManager(A)` followed by `setImageCahceManager(B)` leaves A held and says nothing. Afterwards the second call throws `IllegalStateException`, and A stays held. With A held and then collected, a call with B is ignored today, so `cacheRef.get()` returns null forever. Afterwards B is stored and the accessor returns B. `setImageCahceManager(null)` is a silent no-op today and afterwards throws `IllegalArgumentException`. Calling with A twice stays a no-op in both versions.

A few comments have to follow. The header comment says the setters only store values, which is no longer true for the cache setter, so it now notes that exception. The method's javadoc currently describes ignoring later and null arguments, and it is rewritten to match the new rules. The field gets a short comment saying a collected cache may be replaced. No new imports are needed, because both exception types are in `java.lang`. The detach logic and `entryRef` are not affected.

Tests should cover five cases: the null argument; the same instance set twice; a different live instance, which must throw and leave the first in place; the collected case, where clearing the referent must allow a new cache; and the accessor, which must throw the "not set" message before any call and return the cache afterwards. The collected case is easiest to simulate in a same-package test by dropping strong references and forcing collection, or by placing a cleared reference in the field through a test hook. The second approach is probably more reliable than depending on the collector.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that keeps per-view settings for loading a remote image: URL, request tag,
  * priority, retry policy and interceptor. It also holds weak references to an ImageCache and a
- * cache entry. The setters only store values, and init does nothing beyond returning early in edit
+ * cache entry. The setters only store values, except that the cache setter rejects a null or a
+ * conflicting live cache, and init does nothing beyond returning early in edit
  * mode. On detach, when cancelOnDetach is on, the view forgets its cache entry and clears
  * restoreOnAttach if that entry was still alive.
  */
@@ -36,6 +37,9 @@
      */
     private WeakReference<ImageCache.CacheEntry> entryRef;
 
+    /**
+     * Weak as well; once the referenced cache is collected, a new one may be set in its place.
+     */
     private WeakReference<ImageCache> cacheRef;
     /**
      * default true;
@@ -105,6 +109,24 @@
         return url;
     }
 
+    /**
+     * @return the cache set through setImageCahceManager
+     * @throws IllegalStateException if no cache was set or the one set has been collected
+     */
+    ImageCache getImageCache() {
+        if (cacheRef == null) {
+            throw new IllegalStateException(
+                    "No ImageCache set on this RemoteImageView; call setImageCahceManager first");
+        }
+        final ImageCache cache = cacheRef.get();
+        if (cache == null) {
+            throw new IllegalStateException(
+                    "The ImageCache set on this RemoteImageView has been garbage collected; "
+                            + "set it again with setImageCahceManager");
+        }
+        return cache;
+    }
+
     private void init() {
         if (isInEditMode()) {
             return;
@@ -112,13 +134,26 @@
     }
 
     /**
-     * Only the first non-null cache is kept; later calls and null arguments are ignored while a
-     * reference exists.
+     * Keeps the given cache. Setting the same cache again is a no-op, and a new cache may take
+     * the place of one that has been collected.
+     *
+     * @throws IllegalArgumentException if cahceManager is null
+     * @throws IllegalStateException if a different cache is still held
      */
     public void setImageCahceManager(final ImageCache cahceManager) {
-        if ((cacheRef == null) && (cahceManager != null)) {
-            cacheRef = new WeakReference<ImageCache>(cahceManager);
-        }
+        if (cahceManager == null) {
+            throw new IllegalArgumentException("cahceManager must not be null");
+        }
+        final ImageCache current = cacheRef != null ? cacheRef.get() : null;
+        if (current == cahceManager) {
+            return;
+        }
+        if (current != null) {
+            throw new IllegalStateException(
+                    "RemoteImageView already has a different ImageCache; it cannot be replaced "
+                            + "while the first one is still alive");
+        }
+        cacheRef = new WeakReference<ImageCache>(cahceManager);
     }
 
     /**
